A table definition can describe only one key, the primary key, although the key description itself is not tied to that role. Tables whose rows are also identified by other attributes, such as a project together with a file name, have nowhere to declare this, so such knowledge ends up hard-coded elsewhere. Let a table declare any number of additional unique keys, each with a name, and let callers look one up by name or go through all of them in order. Reject a key without name or columns, and a reused name. Existing table definitions must keep working unchanged.

A TableDefinition today has exactly one slot for a key, the field primaryKey. Its constructor turns the trailing keyColumns strings into ColumnDefinition objects and wraps them in a KeyDefinition, or stores null when there are none. There is no second place where a set of identifying columns could go, and no way to tell the table about one later.

KeyDefinition is more general than that. It is documented as the columns of a key, takes any number of ColumnDefinition objects and hands them back from getColumns. Nothing in it says primary. So the gap is not in how a key is described but in how many a table can hold, and in the lack of a way to tell several apart. That points to a small extension around the existing class and not to a new concept beside it.

I know that DataObjectKey holds a KeyDefinition and reads its columns through getColumns, which makes the reuse worthwhile: a further key of the same type can probably go through the same code as the primary one. Whether its entry points accept a definition chosen by the caller still has to be checked. That is a later step; here I only make the schema able to state the fact.

The first decision is how a key is identified. Position would be fragile, because inserting a key would silently shift the others, and looking it up by its column names would make callers repeat what the schema is supposed to tell them. A name is short and stable. I put it on KeyDefinition, so a key taken from the full collection still knows what it is called. The present constructor stays and delegates with a null name, which is what a primary key reports.

The second decision is how the keys get into the table. The public TableDefinition constructor already ends in varargs for the primary key columns, so another variable-length parameter cannot follow, and squeezing one in before them would disturb every construction site. The generated schema calls this constructor with six arguments, and it should go on doing so untouched.

A plain add method would be the shortest answer, but all fields of the class are final and a definition is evidently meant to be fixed once built. A method that changes it would let any holder of a definition alter it for everyone else. I prefer withUniqueKey, which returns a new definition carrying the extra key and leaves the receiver alone. Calls can be chained right after the constructor. The price is that a caller who ignores the return value gets nothing, so the comment says plainly that a copy is returned.

The copy needs a private constructor that takes a base definition and the new key map. It carries over the same nodeName, factory, sequence, flag, display column and primary key objects. Sharing them is safe as far as the definition is concerned, since it never reassigns any of them, and sharing the factory is required, because a second factory for the same table would make no sense. The loop that builds columns moves into a small static helper, newColumns, so primary and unique keys are created in the same way.

Take a table built with node name "Document", display column "title" and the single key column "id". Under the present lines getPrimaryKey gives a key with the one column id, and the fact that project and fileName also identify a row cannot be expressed. With the new lines, withUniqueKey("file", "project", "fileName") on that table yields a definition whose getUniqueKey("file") has the columns project and fileName in that order and the name "file". Its getPrimaryKey still returns the key with id, and the table it was called on still has no unique keys.

Take also a table built with no key columns at all. Today cols has length 0 and primaryKey becomes null. In the new lines the condition tests keyColumns.length directly, so the result is null again. Such a table may still receive unique keys, and that is sensible: the two are independent, and a table without a primary key is where another identifying set of columns is most useful.

Some inputs have to be refused. A null name would be indistinguishable from a primary key, and a key with no columns identifies nothing, so withUniqueKey throws an IllegalArgumentException for either. For the primary key, an empty column list legitimately means none, but someone who explicitly asks for a unique key and passes no columns has made a mistake. A name that is already taken is refused too, because silently replacing the earlier key would hide a copy and paste error in the schema. That check works on the fresh map, so a failure leaves the receiver intact.

For reading, getUniqueKey returns null for an unknown name, in line with getPrimaryKey, which documents null for a table that has none. getUniqueKeys returns all of them as an unmodifiable collection, empty for a table that declares none, so nobody needs a null test before looping. I use a LinkedHashMap so that iteration follows the order of declaration; a plain HashMap would give an arbitrary order, which is awkward for anything that prints or generates from the schema. The class comments need a word about names and unique keys as well.

A test should pin down that a definition from the public constructor has no unique keys and a primary key whose name is null, that two chained calls give two keys in declaration order, and that the definition they started from stays empty. It should also check that the derived definition keeps the same node name, factory, sequence, flag, display column and primary key, that an unknown name gives null, and that a missing name, missing columns and a repeated name each raise IllegalArgumentException. Nothing here enforces uniqueness of the data; the definition only declares it.

@@ -1,4 +1,9 @@
 package com.evtator.support.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evtator.support.xml.AXml;
 
@@ -43,13 +48,24 @@
         }
     }
 
-    /** The columns of a key. */
+    /** The columns of a key, and its name if it is a unique key beside the primary key. */
     class KeyDefinition {
 
+        private final String name;
         private final ColumnDefinition[] columns;
 
         public KeyDefinition(ColumnDefinition... columns) {
+            this(null, columns);
+        }
+
+        public KeyDefinition(String name, ColumnDefinition... columns) {
+            this.name = name;
             this.columns = columns;
+        }
+
+        /** The name of a unique key, or null for a primary key. */
+        public String getName() {
+            return name;
         }
 
         public ColumnDefinition[] getColumns() {
@@ -57,7 +73,7 @@
         }
     }
 
-    /** A table: element name, factory, primary key columns, id sequence, display column. */
+    /** A table: element name, factory, primary key columns, unique keys, id sequence, display column. */
     class TableDefinition {
 
         private final String nodeName;
@@ -66,6 +82,7 @@
         private final boolean noDuplication;
         private final ColumnDefinition displayColumn;
         private final KeyDefinition primaryKey;
+        private final Map<String, KeyDefinition> uniqueKeys;
 
         public TableDefinition(String nodeName, DTOFactory dtoFactory, String sequence, boolean noDuplication,
                 String displayColumn, String... keyColumns) {
@@ -74,11 +91,26 @@
             this.sequence = sequence;
             this.noDuplication = noDuplication;
             this.displayColumn = displayColumn != null ? new ColumnDefinition(displayColumn) : null;
-            ColumnDefinition[] cols = new ColumnDefinition[keyColumns.length];
+            this.primaryKey = keyColumns.length > 0 ? new KeyDefinition(newColumns(keyColumns)) : null;
+            this.uniqueKeys = Collections.emptyMap();
+        }
+
+        private TableDefinition(TableDefinition base, Map<String, KeyDefinition> uniqueKeys) {
+            this.nodeName = base.nodeName;
+            this.dtoFactory = base.dtoFactory;
+            this.sequence = base.sequence;
+            this.noDuplication = base.noDuplication;
+            this.displayColumn = base.displayColumn;
+            this.primaryKey = base.primaryKey;
+            this.uniqueKeys = uniqueKeys;
+        }
+
+        private static ColumnDefinition[] newColumns(String[] attrNames) {
+            ColumnDefinition[] cols = new ColumnDefinition[attrNames.length];
             for (int i = 0; i < cols.length; i++) {
-                cols[i] = new ColumnDefinition(keyColumns[i]);
+                cols[i] = new ColumnDefinition(attrNames[i]);
             }
-            this.primaryKey = cols.length > 0 ? new KeyDefinition(cols) : null;
+            return cols;
         }
 
         public String getNodeName() {
@@ -94,6 +126,16 @@
             return primaryKey;
         }
 
+        /** The unique key with the given name, or null if the table has none of that name. */
+        public KeyDefinition getUniqueKey(String name) {
+            return uniqueKeys.get(name);
+        }
+
+        /** The unique keys beside the primary key, in the order they were declared; may be empty. */
+        public Collection<KeyDefinition> getUniqueKeys() {
+            return Collections.unmodifiableCollection(uniqueKeys.values());
+        }
+
         /** Name of the sequence the server draws new primary keys from, or null. */
         public String getSequence() {
             return sequence;
@@ -103,6 +145,21 @@
             return displayColumn;
         }
 
+        /**
+         * Returns a copy of this definition that also has the given unique key; this definition is not changed.
+         * The key needs at least one column and a name that is not in use yet.
+         */
+        public TableDefinition withUniqueKey(String name, String... keyColumns) {
+            if (name == null || keyColumns.length == 0) {
+                throw new IllegalArgumentException("Unique key of " + nodeName + " needs a name and columns");
+            }
+            Map<String, KeyDefinition> keys = new LinkedHashMap<>(uniqueKeys);
+            if (keys.put(name, new KeyDefinition(name, newColumns(keyColumns))) != null) {
+                throw new IllegalArgumentException("Duplicate unique key " + name + " of " + nodeName);
+            }
+            return new TableDefinition(this, keys);
+        }
+
         /** Whether rows of this table are dropped when a data object tree is duplicated. */
         public boolean isNoDuplication() {
             return noDuplication;
